The custom sheet path in the print tests only checks the size that the share screen's dialog hands on, and the oversized and impossible edge cases. Nothing checks that a custom sheet actually tiles whole copies, or that turning it swaps its sides and can be undone. The preset-sheet helper also has a gap: a misspelt sheet name clicks nothing and quietly builds the print screen from no intent, so the failure shows up far from its cause. Please add coverage for printing and turning custom sheets, and make a missing sheet name fail clearly.

Today the print tests reach PrintPhotoActivity in two ways. printOn looks through the print list for a row whose head text matches a sheet name, clicks it, and builds the print screen from the share activity's next started intent. printCustom fills in the custom size dialog and builds the print screen from whatever OK started. sheetsTileCopiesTurnAndSave counts tiled copies for the two preset sheets and turns A4 once. customSheetNeedsBothNumbersAndConvertsInches stops at the JSON in the "sizeInfo" extra. The only custom sheets that ever get built are the 2000 mm one and the 0 px one, and both are there to test failure handling.

That leaves the normal custom path untested. A custom 4 x 6 in sheet is stored as 101 x 152 mm. If PrintPhotoActivity read those numbers with the wrong unit, or placed copies differently than it does for a preset, no current assertion would catch it. Turning the sheet is also covered only once, in one direction, and only for a preset.

printOn has a quieter weakness. If the sheet string does not match any head text, the loop clicks nothing and getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the test then fails somewhere inside activity setup with a message that says nothing about the misspelt name. I want printOn to remember whether it clicked a row, assert that it did with a message naming the sheet, and assert that an intent was actually started before building from it. For the two names in use, "4 x 6 in" and "A4", behaviour stays the same.

For the custom sheets, I considered extending tooLargeSheetShrinksAndAnImpossibleOneEndsInAnAlert, but that test is about the fallback and the alert. Adding ordinary tiling there would blur its purpose. Two smaller additions fit better.

The first addition continues customSheetNeedsBothNumbersAndConvertsInches. It already has the started intent for the 4 x 6 in custom sheet. Instead of reading the intent only for its JSON, I keep it in a local, and after the three size assertions I build the print screen from it. Then 101 mm at 12 px per mm gives 1212 px of width. 101 / 35 rounds down to 2 columns and 152 / 45 to 3 rows, so 6 copies, the same count the preset "4 x 6 in" sheet gives. That ties the inch conversion to a visible result.

The second addition is a new test on a millimetre sheet chosen to fit exactly. 105 x 90 mm is 1260 x 1080 px. 105 / 35 is exactly 3 columns and 90 / 45 is exactly 2 rows, so 6 copies with nothing left over. This mirrors how A4's 210 mm holds exactly 6 columns in the existing test. Turned, the sheet should be 1080 px wide and 1260 px tall. 90 / 35 gives 2 columns and 105 / 45 gives 2 rows, so 4 copies. A second turn should bring back 1260 px of width and 6 copies, which checks that turning really swaps the sides and does not drift.

I assume the turn swaps width and height. That is probably so, since A4 goes from 2520 px to 3564 px wide in the existing test. I also assume custom millimetre sheets use the same 12 px per mm as the presets, and the 2000 mm case confirms that with its 24000 px full size. I do not assume any margin. The A4 column count already shows copies packed edge to edge. The copies helper's remainder check also still guards against cut-off or scaled copies on every new sheet.

Because turning takes a click and a read of resultBitmap, and the new test does it twice, I add a small static helper next to copies that clicks R.id.btn_rotation and returns the activity's resultBitmap. The A4 turn in sheetsTileCopiesTurnAndSave uses it too, so both tests turn a sheet the same way. The assertion there stays the same: 3564 px of width, then 32 copies. Each turned bitmap is counted before the next turn, so a replaced or recycled bitmap cannot confuse the counts.

No existing check gets weaker. The JSON assertions for 101, 152 and UNIT_PHYSICAL stay in place, the fill_details toast path is untouched, and the large and impossible sheets keep their own test. The sharper printOn only adds failures for calls that would already have broken, and now those failures say which sheet name was wrong.

@@ -138,12 +138,20 @@
 
     private PrintPhotoActivity printOn(ShareImageActivity share, String sheet) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Clicks the row whose head text matches the sheet name; the click starts
             // PrintPhotoActivity, which is then built from that intent.
-            if (((PhotoSizeInfo) list.getItemAtPosition(i)).getHeadText().equals(sheet)) list.performItemClick(null, i, i);
+            if (((PhotoSizeInfo) list.getItemAtPosition(i)).getHeadText().equals(sheet)) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
         }
-        return Robolectric.buildActivity(PrintPhotoActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+        // A misspelt sheet name would click nothing and build the print screen from no intent.
+        assertTrue("no print sheet named " + sheet, found);
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(PrintPhotoActivity.class, started).setup().get();
     }
 
     private static int copies(Bitmap sheet) {
@@ -159,6 +167,12 @@
         return blue / (420 * 540);
     }
 
+    /** Clicks the turn button and returns the sheet it leaves behind. */
+    private static Bitmap turn(PrintPhotoActivity print) {
+        print.findViewById(R.id.btn_rotation).performClick();
+        return print.resultBitmap;
+    }
+
     @Test
     public void sheetsTileCopiesTurnAndSave() throws Exception {
         // At 12 px per mm a 4 x 6 in sheet is about 101.6 x 152.4 mm. That fits 2 columns of 35 mm
@@ -167,8 +181,7 @@
         PrintPhotoActivity a4 = printOn(shareScreenWithPrintList(), "A4");
         // A4 is 210 x 297 mm: 210 / 35 = 6 columns and 297 / 45 = 6 whole rows, giving 36 copies.
         assertEquals(36, copies(a4.resultBitmap));
-        a4.findViewById(R.id.btn_rotation).performClick();
-        assertEquals(3564, a4.resultBitmap.getWidth());
+        assertEquals(3564, turn(a4).getWidth());
         // Turned, the sheet is 297 mm wide, and 297 x 12 = 3564 px. Then 297 / 35 gives 8 columns
         // and 210 / 45 gives 4 rows, 32 copies in all.
         assertEquals(32, copies(a4.resultBitmap));
@@ -197,10 +210,16 @@
         // Spinner position 3 gives 4 x 6 in, stored as whole millimetres: 4 x 25.4 = 101.6 becomes
         // 101 and 6 x 25.4 = 152.4 becomes 152, both truncated.
         custom.findViewById(R.id.button_ok).performClick();
-        JSONObject size = new JSONObject(shadowOf(share).getNextStartedActivity().getStringExtra("sizeInfo"));
+        Intent started = shadowOf(share).getNextStartedActivity();
+        JSONObject size = new JSONObject(started.getStringExtra("sizeInfo"));
         assertEquals(101, size.getInt("width"));
         assertEquals(152, size.getInt("height"));
         assertEquals(PhotoSizeInfo.UNIT_PHYSICAL, size.getInt("type"));
+        // The truncated 101 x 152 mm sheet is 101 x 12 = 1212 px wide and still holds 2 columns
+        // and 3 rows, the same 6 copies as the preset 4 x 6 in sheet.
+        PrintPhotoActivity print = Robolectric.buildActivity(PrintPhotoActivity.class, started).setup().get();
+        assertEquals(1212, print.resultBitmap.getWidth());
+        assertEquals(6, copies(print.resultBitmap));
     }
 
     /** The print screen for a custom size typed into the share screen's dialog. */
@@ -214,6 +233,26 @@
         custom.findViewById(R.id.button_ok).performClick();
         // Builds the print screen from the intent the custom dialog's OK started.
         return Robolectric.buildActivity(PrintPhotoActivity.class, shadowOf(share).getNextStartedActivity()).setup().get();
+    }
+
+    /** A custom sheet in millimetres tiles copies edge to edge and turns both ways like a preset. */
+    @Test
+    public void customMillimetreSheetTilesAndTurnsBack() throws Exception {
+        // 105 x 90 mm is 1260 x 1080 px: 105 / 35 = 3 columns and 90 / 45 = 2 rows, 6 copies with
+        // no space left over.
+        PrintPhotoActivity print = printCustom("105", "90", 1);
+        assertEquals(1260, print.resultBitmap.getWidth());
+        assertEquals(1080, print.resultBitmap.getHeight());
+        assertEquals(6, copies(print.resultBitmap));
+        // Turned, it is 90 mm wide: 90 / 35 gives 2 columns and 105 / 45 gives 2 rows, 4 copies.
+        Bitmap turned = turn(print);
+        assertEquals(1080, turned.getWidth());
+        assertEquals(1260, turned.getHeight());
+        assertEquals(4, copies(turned));
+        // A second turn restores the first layout.
+        Bitmap back = turn(print);
+        assertEquals(1260, back.getWidth());
+        assertEquals(6, copies(back));
     }
 
     /** 2 x 2 m can't be had at full size and is built at 90%; a 0 x 0 px sheet ends in an alert that only OK closes. */
